When a product fails to load in the AR visualizer, the dialog says "Please try again", yet its only button, Ok, stops AR and closes the screen. One failed variant swap therefore costs the user the whole session. In single-product mode, when the launch supplied a product, the dialog should offer "Try Again" for the failed product. If a different product had loaded before, it should also offer "Previous Product", with a message that mentions both choices. The leaving button should then read "Close". In multi-product mode, or without a product, the dialog stays as it is.

The load error dialog contradicts itself. Its message ends with "Please try again.", but the only button it has is the neutral "Ok", and that handler calls visualizerFragment.StopAR() and then finish(). The user who follows the advice has to leave the screen and launch the visualizer again from wherever it was opened. I want the dialog to do what its text says.

The cost is highest after a variant swap. The drawer's onProductChanged assigns currentProduct first and then calls visualizerFragment.loadProduct(product.asMXTProduct(), true). If that request fails, a product that loaded perfectly well a moment ago is lost together with the AR session, because the dialog knows only one way out. A temporary network problem is a poor reason to end a session that was working.

Two pieces of information are needed for recovery. The first is the product that failed, and in single-product mode that is currentProduct, because the drawer sets it before the load starts. The second is the last product that loaded successfully, and nothing in these lines records it: the success branch of onProductLoaded only sets productLoaded to true and, in single-product mode, hides productLoadingView. I therefore add a nullable lastLoadedProduct and fill it from that branch.

For the reload itself I reuse the call the drawer already makes, with the same true argument, and move it together with the assignment of currentProduct into switchToProduct. The drawer, the retry and the return to the previous product then all go through one place. The order inside it stays the same, assignment first and load second, so picking a variant in the drawer behaves as it does today, and its analytics event still follows the call.

I considered retrying automatically inside onProductLoaded when the load fails. That would hide the failure for an unknown time and could loop while the device is offline, so I would need a limit and a delay as well. A button leaves the decision with the user, who knows whether the connection is back. Restarting the activity would also be a retry, but it throws away the AR session, which is exactly the loss I want to avoid.

The retry must not appear where it would load the wrong thing. In multi-product mode products are probably chosen through the fragment's own picker, which would leave currentProduct out of step with what failed. The field is also lateinit and is set only when the intent carries a product, so reading it unset would throw. canReloadProduct covers both conditions: multi-product mode must be off and ::currentProduct.isInitialized must be true. When it returns false, the dialog keeps its present title, message and single "Ok" button.

Take a first load that fails, with a product whose clientProductId is "A1". Today the dialog shows "Ok" alone, and pressing it stops AR and finishes the activity. With the new lines canRetry is true and lastLoadedProduct is null, so findPreviousProduct returns null. The message is the same as now, and the buttons are "Try Again", which loads "A1" once more, and "Close", which does what "Ok" does today.

Now let "A1" load and let the user pick "B2", which fails. Today currentProduct is "B2", and "Ok" ends the session. With the new lines lastLoadedProduct has the id "A1" and currentProduct has the id "B2", so the ids differ and the dialog has three buttons. "Try Again" loads "B2", "Previous Product" sets currentProduct back to "A1" and loads it, and "Close" leaves. The message changes as well, because "Please try again" alone would not explain the second choice.

I compare the two products by clientProductId and not by object equality. These lines do not tell me whether VisualizerProduct defines equals, and the drawer might return a different instance for the same item. If "A1" fails while the previous product is also restored as "A1", the ids match and the dialog offers only "Try Again" and "Close". Offering to go back to the product that has just failed would be the same action under a second label.

The label of the leaving button matters once there is a choice. "Ok" next to "Try Again" does not say that it ends the session, so I use "Close" whenever a retry is offered. Its handler still calls StopAR and then finish. I build this button first and add the other two conditionally before show(), which keeps the single-button case on the same path as before. The title and the existing message text also stay as they are.

A success can arrive while an error dialog is still open, for example when requests overlap after several quick picks. In single-product mode the success handler therefore dismisses errorDialog and clears the reference, since the dialog would describe a problem that is already over. I considered ignoring a new failure while a dialog is still showing, but decided against it. A platform dialog dismisses itself after its click listener has run, so a retry that fails immediately could be swallowed while the old dialog still counts as showing.

Overlapping loads leave one imprecision. onProductLoaded does not say which product it reports, so if the user picks "C3" while "B2" is still loading, the success of "B2" is recorded as "C3". If "C3" then fails, the ids match and "Previous Product" is missing, but "Try Again" and "Close" are still there. That result is acceptable, and a precise answer would need a change to the delegate. What the drawer highlights after a return to the previous product still has to be checked on a device, because it probably keeps its own selection.

The share event sends currentProduct.clientProductId, and this benefits from the restore: after "Previous Product" it carries "A1" again and not the id of the failed "B2". The comment there says that the id reflects the last variant picked in the drawer, which is no longer the full truth, so I correct it. The comment on errorDialog mentions only onDestroy and needs the same care. No public member changes, so the Intent that VisualizerFragment builds for VisualizerActivity and the test that holds an ActivityController<VisualizerActivity> still compile as they are.

A test should drive the delegate through three sequences in single-product mode. A first failure must give "Try Again" and "Close" with the old message, and the retry must call loadProduct again without finishing the activity. A success followed by a failed swap must add "Previous Product", and pressing it must load the first product. A failure in multi-product mode, and one without a product in the intent, must still give a single "Ok" that stops AR and finishes. A success while the dialog is open in single-product mode should close it.

@@ -7,6 +7,8 @@
  * FeaturesManager.isMultiproductEnabled picks one of two paths for overlays, tracking help, cart
  * and product swap. Closing goes through a confirmation dialog and StopAR, and the fragment's
  * onArStopped callback then finishes the activity.
+ * When a product fails to load in single-product mode, the error dialog offers to load it again or
+ * to return to the product that loaded before it, so a failed swap does not have to end the session.
  */
 package com.vallero.homeserviceswebkittemplate.visualizer
 
@@ -62,9 +64,15 @@
     /**
      * Set only when the intent carries a VisualizerProductInformation with a non-null product, yet
      * onShareClicked and the variant drawer read it, so those paths need the intent to have
-     * supplied one.
+     * supplied one. The load error handling checks that it is set before reading it.
      */
     private lateinit var currentProduct: VisualizerProduct
+    /**
+     * The product that was current when the fragment last reported a successful load in
+     * single-product mode; null until then. The load error dialog offers it as a way back when a
+     * different variant fails.
+     */
+    private var lastLoadedProduct: VisualizerProduct? = null
     private lateinit var variants: List<VisualizerProduct>
     /**
      * Non-null only while the variant drawer is open; updateControlVisibility then shows the
@@ -102,7 +110,8 @@
     private var trackingActive = false
 
     /**
-     * Kept so that onDestroy can dismiss the load error dialog.
+     * Kept so that onDestroy, or a later successful load in single-product mode, can dismiss the
+     * load error dialog.
      */
     private var errorDialog: AlertDialog? = null
     /**
@@ -162,6 +171,7 @@
                     // productLoaded gates tracking help, and the initial overlay's dismiss handler
                     // checks it.
                     productLoaded = true
+                    onProductLoadSucceeded()
                     // Only hide in single product mode
                     if (!FeaturesManager.isMultiproductEnabled) {
                         // In multi-product mode the loading view was already hidden in onCreate.
@@ -437,10 +447,9 @@
             // updateControlVisibility shows it in place of the buttons.
             variantDrawer = VisualizerVariantDrawer.create(object : VisualizerVariantDrawer.VariantListener {
                 override fun onProductChanged(product: VisualizerProduct) {
-                    currentProduct = product
-                    // Reloads the chosen variant in the fragment and updates currentProduct, so
+                    // Loads the chosen variant in the fragment and updates currentProduct, so
                     // later share analytics use its id.
-                    visualizerFragment.loadProduct(product.asMXTProduct(), true)
+                    switchToProduct(product)
                     // mxtProductID is force-unwrapped, so a product without an id throws here.
                     MXT3DCloudFragment.PostAnalyticsEvent(
                         "AR",
@@ -588,7 +597,8 @@
 
     private fun onShareClicked(view: View?) {
         // The share event carries currentProduct.clientProductId, which reflects the last variant
-        // picked in the drawer.
+        // picked in the drawer, or the previous product if the user returned to it after a failed
+        // load.
         MXT3DCloudFragment.PostAnalyticsEvent(
             "AR",
             "Social",
@@ -636,19 +646,93 @@
     }
 
     private fun showLoadErrorDialog() {
-        // Kept in errorDialog for onDestroy; Ok calls StopAR and finishes at once instead of
-        // waiting for onArStopped.
-        errorDialog = AlertDialogBuilder(this)
+        // Both are read once here, so the buttons match the message.
+        val canRetry = canReloadProduct()
+        val previousProduct = findPreviousProduct()
+
+        // The neutral button always leaves: it calls StopAR and finishes at once instead of
+        // waiting for onArStopped. It reads "Ok" only while it is the sole choice.
+        val builder = AlertDialogBuilder(this)
             .setTitle("Cannot Load Product")
-            .setMessage(
-                "There was a problem reaching our servers to load your product. Please try again."
-            )
+            .setMessage(loadErrorMessage(previousProduct))
             .setNeutralButton(
-                "Ok"
+                if (canRetry) "Close" else "Ok"
             ) { dialog: DialogInterface?, which: Int ->
                 visualizerFragment.StopAR()
                 finish()
-            }.show()
+            }
+
+        if (canRetry) {
+            // currentProduct was set before the load started, so it is the product that failed.
+            val failedProduct = currentProduct
+            builder.setPositiveButton("Try Again") { _, _ ->
+                switchToProduct(failedProduct)
+            }
+        }
+
+        if (previousProduct != null) {
+            builder.setNegativeButton("Previous Product") { _, _ ->
+                switchToProduct(previousProduct)
+            }
+        }
+
+        // Kept in errorDialog for onDestroy and onProductLoadSucceeded.
+        errorDialog = builder.show()
+    }
+
+    /**
+     * Explains the choices of the load error dialog; the way back is mentioned only if there is
+     * one.
+     */
+    private fun loadErrorMessage(previousProduct: VisualizerProduct?): String {
+        return if (previousProduct != null) {
+            "There was a problem reaching our servers to load this product. " +
+                "You can try again or return to the previous product."
+        } else {
+            "There was a problem reaching our servers to load your product. Please try again."
+        }
+    }
+
+    /**
+     * True when currentProduct is known to be the product being loaded. In multi-product mode the
+     * fragment's picker chooses products without updating currentProduct, and the intent may not
+     * have supplied a product at all.
+     */
+    private fun canReloadProduct(): Boolean {
+        return !FeaturesManager.isMultiproductEnabled && ::currentProduct.isInitialized
+    }
+
+    /**
+     * Returns the last product that loaded, or null if there is none or if it is the same product
+     * that has just failed.
+     */
+    private fun findPreviousProduct(): VisualizerProduct? {
+        if (!canReloadProduct()) return null
+
+        // Compared by id, because the drawer may hand back another instance of the same product.
+        return lastLoadedProduct?.takeIf { it.clientProductId != currentProduct.clientProductId }
+    }
+
+    /**
+     * Makes the given product current and loads it in the fragment. Used by the variant drawer and
+     * by the load error dialog.
+     */
+    private fun switchToProduct(product: VisualizerProduct) {
+        currentProduct = product
+        visualizerFragment.loadProduct(product.asMXTProduct(), true)
+    }
+
+    /**
+     * Remembers the loaded product as the one to return to, and closes an error dialog that a
+     * previous attempt has left open.
+     */
+    private fun onProductLoadSucceeded() {
+        // Multi-product mode keeps its error dialog until the user answers it.
+        if (!canReloadProduct()) return
+
+        lastLoadedProduct = currentProduct
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
